In the music panel, tapping a track that is not downloaded yet only starts the download. When it finishes, the item shows as downloaded, but nothing is selected and the parent hears nothing, so the user has to notice and tap again. Picking a new track should take one tap: once its download completes, the track becomes the current choice and is reported just like a tap on a downloaded one. Only the most recent tap counts. Any later tap, a reset of the selection or hiding the panel drops the wait, while the download itself carries on.

Today a tap on a track goes one of two ways, depending on whether `MusicDownloadManager` says the file is on disk. If it is, the handler adjusts the music bar, stores `selectedPosition`, builds a `VideoEditConfig`, calls `configCallback.onMusicSelected` and highlights the item. If it is not, the handler shows the spinner and queues the download. Nothing records that the user wanted this track, so when the download succeeds the callback can only fill the ring and rebind the list. The comment in the handler says it plainly: the user must tap again once it has finished.

The missing piece is a memory of the request. I keep the id of the track the user is waiting for in a field, `pendingMusicId`, set in the not-downloaded branch before the download is queued. When the success event arrives with the same id, I clear the field and run the normal selection. I store the id and not the position because the success handler already turns the id into an index with `indexOfMusicId`, so an index looked up at completion is right even if the list has grown meanwhile.

The selection steps have to be identical for both routes, including the rule that the music volume becomes 50 when coming from "无" or when the bar is at 0. So I move them into one private method, `selectDownloadedMusic`, called by the tap and by the success handler. The nested volume checks collapse into a single condition, `selectedPosition == 0 || bgmSB.getProgress() == 0`. Both old branches set 50, so the outcome does not change.

A shorter route would be to have the success handler call `onItemClick` on the list listener again. I reject it because that method takes the tapped view and passes it to `showDownloadingUi` whenever the file is reported missing. With no view to hand over, a disagreement between the success event and `isDownloaded` would crash there or queue a second download. Selecting directly avoids that, and finishing a download is not a tap anyway.

The harder question is when the wait should end. Suppose the user taps one track, then another, and the first download finishes last. It must not steal the selection. I therefore clear `pendingMusicId` at the very top of `onItemClick`, ahead of the check that ignores a tap on the already selected item. That order matters: with track A selected and B downloading, tapping A again is the natural way to say "keep A", and the early return would otherwise leave B armed. It also means a tap on the "-1010" entry, which only shows a toast, withdraws the wait. I accept that, since "the latest tap wins" is easy to explain.

Hiding the panel ends the wait too. The slide takes 300 ms, so a download finishing during it could still reach the handler and change the working choice just after the user has cancelled or confirmed. Clearing in the hide branch of `slideToMode` covers every way the panel is sent away, including the direct `slideToMode(2, false)` calls that the activity and the record fragment make. `resetSelection` clears it as well, because the fragment calls that method itself and a reset followed by a surprise selection would be wrong.

A failed download needs no handling of its own, I think. The stored id can only match a success for that same track, and that most likely comes only from another tap, which stores the id again anyway. In the success handler I also require `index > 0`, so an id absent from the list, or the "无" entry at position 0, is never selected. I select before `notifyDataSetChanged`, so the rebind that follows already sees the new selected position.

Take a panel with "无" selected, the music bar at 0 and the video bar at 100, and a tap on an undownloaded track at position 3. At present, completion sets the ring to 100 and rebinds; `selectedPosition` stays 0 and `onMusicSelected` is not called. With the change, completion enables the music bar, sets it to 50, moves `selectedPosition` to 3 and calls `onMusicSelected` once with volumes 50 and 100.

Now take a track at position 2 selected with the music bar at 80, and taps on two undownloaded tracks at 4 and then 5. If the one at 4 finishes first, its id no longer matches and it only shows as downloaded. When the one at 5 finishes, it is selected and the volume stays 80. At present neither completion selects anything.

Both users of the panel supply a callback and will now receive `onMusicSelected` some time after the tap rather than during it. They probably treat it like any other selection, but it should be checked that neither assumes a touch is in progress. It is also worth confirming that `getFilePath` returns the finished file at the moment success is delivered. Tests should pin down the single callback on completion, the 50 and 80 volume cases, two overlapping downloads, a second tap on the selected item, and a completion after hide or reset.

@@ -157,6 +157,11 @@
     };
     //上一次选择的位置
     int savedPosition = 0;
+    /**
+     * Id of the track whose download the user is waiting for, null when there is none; it is
+     * selected when its download succeeds. A later tap, a reset or hiding the panel clears it.
+     */
+    String pendingMusicId;
 
     /**
      * 列表项点击响应监听器
@@ -166,8 +171,11 @@
         // a toast, and any other entry is selected if downloaded or starts downloading otherwise.
         @Override
         public void onItemClick(View view, int position) {
-            // Tapping the entry that is already selected does nothing, so no duplicate callback is
-            // sent.
+            // The latest tap wins, so a track still downloading from an earlier tap is no longer
+            // selected when it finishes.
+            pendingMusicId = null;
+            // Tapping the entry that is already selected does nothing more, so no duplicate
+            // callback is sent.
             if (position == adapter.getSelectedPosition()) {
                 return;
             }
@@ -198,31 +206,12 @@
                 if (info.getId() == null) {
                     return;
                 }
-                // Only a track whose file is already on disk can be selected; otherwise the tap
-                // only starts a download, and the user must tap again once it has finished.
+                // Only a track whose file is already on disk can be selected at once; otherwise
+                // the tap starts a download, and downloadCallback selects the track at its end.
                 if (MusicDownloadManager.getInstance().isDownloaded(info.getId())) {
-                    if (showVoiceLay) {
-                        bgmSB.setEnabled(true);
-                        // The music volume starts at 50 when coming from "无", or when it was left
-                        // at 0; for example, switching from "无" with the bar at 0 and disabled
-                        // enables it and sets 50, while switching between two tracks keeps the
-                        // user's level.
-                        if (selectedPosition == 0) {
-                            bgmSB.setProgress(50);
-                        } else {
-                            if (bgmSB.getProgress() == 0) {
-                                bgmSB.setProgress(50);
-                            }
-                        }
-                    }
-                    selectedPosition = position;
-                    String path = MusicDownloadManager.getInstance().getFilePath(info.getId());
-                    // Builds a fresh config from the local file path and the current bar values,
-                    // so the parent gets both volumes together with the track.
-                    editConfig = new VideoEditConfig(path, info.getName(), info.getIcon(), bgmSB.getProgress(), videoVoiceSB.getProgress());
-                    configCallback.onMusicSelected(editConfig);
-                    selectItem(position);
+                    selectDownloadedMusic(position, info);
                 } else {
+                    pendingMusicId = info.getId();
                     //UI处理-预下载
                     showDownloadingUi(view);
                     // Starts a spinner on the tapped view, then queues the download; progress
@@ -269,6 +258,11 @@
             // Forces the ring to full, then rebinds the whole list so the item shows as
             // downloaded.
             updateDownloadProgress(100, index);
+            // Selects the track if it is the one the user tapped last.
+            if (index > 0 && params1.getMusicId().equals(pendingMusicId)) {
+                pendingMusicId = null;
+                selectDownloadedMusic(index, info);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -446,11 +440,34 @@
     }
 
     /**
+     * Makes a track whose file is on disk the working choice and reports it to the parent; used
+     * for a tap on such a track and for the end of the download the user is waiting for.
+     */
+    private void selectDownloadedMusic(int position, MusicInfo info) {
+        if (showVoiceLay) {
+            bgmSB.setEnabled(true);
+            // The music volume starts at 50 when coming from "无", or when it was left at 0;
+            // switching between two tracks keeps the user's level.
+            if (selectedPosition == 0 || bgmSB.getProgress() == 0) {
+                bgmSB.setProgress(50);
+            }
+        }
+        selectedPosition = position;
+        String path = MusicDownloadManager.getInstance().getFilePath(info.getId());
+        // Builds a fresh config from the local file path and the current bar values, so the
+        // parent gets both volumes together with the track.
+        editConfig = new VideoEditConfig(path, info.getName(), info.getIcon(), bgmSB.getProgress(), videoVoiceSB.getProgress());
+        configCallback.onMusicSelected(editConfig);
+        selectItem(position);
+    }
+
+    /**
      * 置为初始状态
      */
     public void resetSelection() {
-        // Clears the working choice and turns off the music bar at 0, then marks position 0 as
-        // selected.
+        // Clears the working choice and any awaited track, turns off the music bar at 0, then
+        // marks position 0 as selected.
+        pendingMusicId = null;
         editConfig = null;
         if (showVoiceLay) {
             bgmSB.setEnabled(false);
@@ -698,6 +715,8 @@
             targetY = TapaiApplication.getInstance().getScreenHeight() - titleBarLay.getHeight();
         } else {
             //返回时，隐藏
+            // A download that ends during or after the slide must not change the choice.
+            pendingMusicId = null;
             targetY = TapaiApplication.getInstance().getScreenHeight();
         }
 
